The library tests check that things get stored, but never that a newly opened screen reads them back. The sort-direction test only reads the settings store. The subscription test leaves the artist page and returns within the same screen. Added songs, likes and the account login are never looked at from a fresh main screen at all.

A screen that ignored stored data and fell back to defaults would pass every case today. Each piece of stored library state should be shown again on a freshly opened main screen, and the Liked card should follow a song being unliked.

Every test here works on the one `MainActivity` built in `start()`. That covers what happens while a screen is open. It cannot tell whether the screen only reflects values held in memory since the last tap, or values it actually read from storage.

Take `theDirectionArrowsReorderTheListsAndAreStored`. It taps the arrows and then reads `ArtistSortDescendingKey` and `SongSortDescendingKey` through `SettingsStore.get`, expecting `false` for both. That proves the value was written. It does not prove the library lists are ordered by it when they are built again.

`anUnstoredArtistsPageShowsItsSongsAndKeepsTheSubscription` has the same weakness. It backs out with `onBackPressed` and navigates to `artist/UC_mira` again, still inside the same activity, so whatever the artist page held could still be in play.

The two add-to-library tests and the liked-card test never leave their first screen either.

I want a way to throw the screen away and build a new one on the same application, then point the existing checks at the new screen. A private `relaunch()` does this. It calls `activity.finish()`, idles the main looper, assigns a new `Robolectric.buildActivity(MainActivity.class).setup().get()` to the `activity` field and idles again. The application object, its component and its database stay, so stored data carries over while the screen starts from nothing.

I considered holding the `ActivityController` from `start()` and driving it through destroy and recreate. That would need a new import and a second field, and the test wants a new screen, not a configuration change. Building a second activity the way `start()` already does is simpler and matches the file.

Because every helper (`decor()`, `tap`, `await`, `activity.root.navController`) reads the `activity` field, reassigning it sends every later check to the new screen. Nothing else has to be touched.

Several new cases add songs the way the first test does, so I move its loop into `addFromSearch(query, title)`. The helper navigates to `search/` plus the query, waits for the title, long-taps it and taps "Add to library". The first test and the logged-in test then call it instead of repeating those lines, with the same steps in the same order.

In the same way, the long cast `((com.yt.music.App) activity.getApplication()).component().songRepository` appears twice, and a third test needs it. I put it behind a private `repository()`.

The direction test keeps its settings assertion and goes on: relaunch, Library, Artists, then wait until "Abe" is present and comes before "Zed". Then Songs, and wait until "Song Abe" is present and comes before "Song Zed". The values show why this catches a fallback. Abe is liked at 12:01 and Zed at 12:02, and on the first screen, before a list's own arrow is tapped, Zed comes first both after choosing Name and on the Songs list. So whichever sort a new screen starts with, its default direction puts Zed first. Only the stored `false` puts Abe first. Today nothing checks this. After the change, a screen that ignored the stored direction would leave Zed before Abe and the await would fail with "not shown". I also require the first name's index to be at least 0, because a missing "Abe" would give -1 and pass the comparison.

The first new case adds "Anchor Song" and "Lantern" and relaunches. It expects the reopened Library to show "2 songs" with both titles, and Artists to show "The Tall Pines" and "Harbor Lights". It then navigates to `artist/UC_harbor` and taps Play, and the queue must come out as exactly `vid_anchor`, as in the first test. That last check matters because the artist page's play goes through the stored library songs, not through anything kept on the old screen.

The subscription case taps Subscribe on `artist/UC_mira`, waits for "Subscribed" and relaunches. It then expects "Mira Stone", "Subscribed" and "Long Road Home" on the page, and asserts the page does not also show "Subscribe". That last assertion sharpens the existing check, which only asks that "Subscribed" be present somewhere.

The login case stores the cookie with `AccountLogin.store` exactly as the existing logged-in test does, then relaunches. It adds "Lantern" on the new screen and waits for `api.getLibrarySongs()` to contain `vid_lantern`. If the new screen did not pick the stored login back up, the song would stay local and the server's list would never change.

The liked case saves `vid_salt` ("Salt and Paper", the title the existing liked test uses) and `vid_gulls` with a title I give it, "Gulls". It likes both through `updateSongLiked` and relaunches. The Playlists card must then read "Liked • 2 songs". Unliking `vid_gulls` through the dao must turn it into "Liked • 1 song" without any tap, so the card follows the stored likes live. Opening the card must show "Salt and Paper" and not "Gulls", and Play must queue exactly `vid_salt`. The repository is fetched before the relaunch, but it comes from the same application component, so it is the one the new screen reads.

The cases to pin down are ordering with a missing element, a button text that is a prefix of its toggled text, and a count that changes while the page is open. The `await` predicates and the assertion after them handle each of these explicitly. Every existing assertion stays as strict as it is now. The two rewritten bodies run the same steps through the helper, and the new checks only add conditions.

@@ -51,12 +51,8 @@
      */
     @Test
     public void songsAddedFromTheirMenuShowInTheLibrary() throws Exception {
-        for (String[] song : new String[][] {{"Anchor", "Anchor Song"}, {"Lantern", "Lantern"}}) {
-            navigation.NavHolder.navigate("search/" + song[0], activity.root.navController);
-            await(t -> find(decor(), song[1]) != null);
-            longTap(song[1]);
-            tap("Add to library");
-        }
+        addFromSearch("Anchor", "Anchor Song");
+        addFromSearch("Lantern", "Lantern");
         tap("Library");
         List<String> library = await(t -> t.contains("2 songs"));
         assertTrue(library.containsAll(List.of("Anchor Song", "Lantern")));
@@ -73,10 +69,16 @@
     @Test
     public void addToLibraryWhileLoggedInReachesTheAccount() throws Exception {
         app.account.AccountLogin.store(activity, "SAPISID=a; SID=b");
-        navigation.NavHolder.navigate("search/Lantern", activity.root.navController);
-        await(t -> find(decor(), "Lantern") != null);
-        longTap("Lantern");
-        tap("Add to library");
+        addFromSearch("Lantern", "Lantern");
+        await(t -> api.getLibrarySongs().contains("vid_lantern"));
+    }
+
+    /** The stored login outlasts the screen: on a reopened screen, Add to library still reaches the account. */
+    @Test
+    public void theStoredLoginStillReachesTheAccountOnAReopenedScreen() throws Exception {
+        app.account.AccountLogin.store(activity, "SAPISID=a; SID=b");
+        relaunch();
+        addFromSearch("Lantern", "Lantern");
         await(t -> api.getLibrarySongs().contains("vid_lantern"));
     }
 
@@ -122,7 +124,7 @@
     /** The artists' and the songs' direction arrows turn each list over and store the direction. */
     @Test
     public void theDirectionArrowsReorderTheListsAndAreStored() throws Exception {
-        app.db.query.SongRepository repository = ((com.yt.music.App) activity.getApplication()).component().songRepository;
+        app.db.query.SongRepository repository = repository();
         for (String name : List.of("Abe", "Zed")) {
             repository.saveMediaMetadata(new app.artwork.ArtworkRequest(name, "Song " + name, List.of(new app.artwork.ArtworkRequest.Artist("A" + name, name)),
                     null, 200, null, false), song -> song);
@@ -140,13 +142,20 @@
         await(t -> t.indexOf("Song Abe") < t.indexOf("Song Zed"));
         assertEquals(List.of(false, false), List.of(app.settings.SettingsStore.get(app.settings.SettingsStore.dataStore(activity), FlowBuilderKt.ArtistSortDescendingKey),
                 app.settings.SettingsStore.get(app.settings.SettingsStore.dataStore(activity), FlowBuilderKt.SongSortDescendingKey)));
+        // a freshly opened screen orders both lists by the stored direction, not by its default
+        relaunch();
+        tap("Library");
+        tap("Artists");
+        await(t -> t.indexOf("Abe") >= 0 && t.indexOf("Abe") < t.indexOf("Zed"));
+        tap("Songs");
+        await(t -> t.indexOf("Song Abe") >= 0 && t.indexOf("Song Abe") < t.indexOf("Song Zed"));
     }
 
     /** A liked song shows on the Liked card (PlaylistLazyBuilder), which opens auto_playlist/liked, titled
      * Liked; its row (RouteBuilders.songRows), Shuffle (PlaybackAction 0) and Play (PlaybackAction 1) play it; its row's menu button opens the song menu. */
     @Test
     public void theLikedCardCountsOpensAndPlaysTheLikedSongs() throws Exception {
-        app.db.query.SongRepository repository = ((com.yt.music.App) activity.getApplication()).component().songRepository;
+        app.db.query.SongRepository repository = repository();
         repository.saveMediaMetadata(new app.artwork.ArtworkRequest("vid_salt", "Salt and Paper", List.of(), null, 252, null, false), song -> song);
         repository.dao.updateSongLiked("vid_salt", true, java.time.LocalDateTime.now());
         tap("Library");
@@ -164,6 +173,56 @@
         await(t -> t.contains("Play next"));
     }
 
+    /** Songs added to the library are listed, with their artists, on a reopened screen, and the artist's page still plays them. */
+    @Test
+    public void librarySongsStayOnAReopenedScreen() throws Exception {
+        addFromSearch("Anchor", "Anchor Song");
+        addFromSearch("Lantern", "Lantern");
+        relaunch();
+        tap("Library");
+        List<String> library = await(t -> t.contains("2 songs"));
+        assertTrue(library.containsAll(List.of("Anchor Song", "Lantern")));
+        tap("Artists");
+        assertTrue(await(t -> t.contains("The Tall Pines")).contains("Harbor Lights"));
+        navigation.NavHolder.navigate("artist/UC_harbor", activity.root.navController);
+        await(t -> t.contains("Play"));
+        tap("Play");
+        await(t -> queue(activity.getActivityHolder()).equals(List.of("vid_anchor")));
+    }
+
+    /** A subscription made on an artist's page is still shown, and only as Subscribed, on a reopened screen. */
+    @Test
+    public void aSubscriptionStaysOnAReopenedScreen() throws Exception {
+        navigation.NavHolder.navigate("artist/UC_mira", activity.root.navController);
+        await(t -> t.contains("Subscribe"));
+        tap("Subscribe");
+        await(t -> t.contains("Subscribed"));
+        relaunch();
+        navigation.NavHolder.navigate("artist/UC_mira", activity.root.navController);
+        List<String> page = await(t -> t.containsAll(List.of("Mira Stone", "Subscribed", "Long Road Home")));
+        assertTrue(!page.contains("Subscribe"));
+    }
+
+    /** The Liked card counts the stored likes on a reopened screen and follows an unlike; its page then plays only what is still liked. */
+    @Test
+    public void theLikedCardFollowsTheStoredLikesOnAReopenedScreen() throws Exception {
+        app.db.query.SongRepository repository = repository();
+        for (String[] song : new String[][] {{"vid_salt", "Salt and Paper"}, {"vid_gulls", "Gulls"}}) {
+            repository.saveMediaMetadata(new app.artwork.ArtworkRequest(song[0], song[1], List.of(), null, 252, null, false), saved -> saved);
+            repository.dao.updateSongLiked(song[0], true, java.time.LocalDateTime.now());
+        }
+        relaunch();
+        tap("Library");
+        tap("Playlists");
+        await(t -> t.contains("Liked • 2 songs"));
+        repository.dao.updateSongLiked("vid_gulls", false, java.time.LocalDateTime.now());
+        await(t -> t.contains("Liked • 1 song"));
+        tap("Liked • 1 song");
+        await(t -> t.containsAll(List.of("Liked", "Play", "Salt and Paper")) && !t.contains("Gulls"));
+        tap("Play");
+        assertEquals(List.of("vid_salt"), queue(activity.getActivityHolder()));
+    }
+
     private static List<String> queue(app.player.ActivityHolder holder) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < holder.player.size(); i++) {
@@ -174,6 +233,26 @@
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    private app.db.query.SongRepository repository() {
+        return ((com.yt.music.App) activity.getApplication()).component().songRepository;
+    }
+
+    /** Closes the screen and opens a new main screen on the same app; what is stored stays. */
+    private void relaunch() {
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Searches for the query and takes Add to library in the menu of the row with the title. */
+    private void addFromSearch(String query, String title) throws InterruptedException {
+        navigation.NavHolder.navigate("search/" + query, activity.root.navController);
+        await(t -> find(decor(), title) != null);
+        longTap(title);
+        tap("Add to library");
     }
 
     private void tap(String text) {
